In the car hire day view deeplink handler, the choice of which place ids go to the names lookup is written as three near-identical branches, and the rule for a place lacking its name is spelled out again for each combination. State that rule once and apply it to pickup and dropoff alike, so the two cannot drift apart. Lookups must stay exactly as they are.

getPlaceName picks one of four outcomes: send both ids, send the pickup id, send the dropoff id, or return null. Each of the first three builds its own list and makes its own call to the repository, so the same call stands there three times with only the ids differing. Underneath is one small rule: a place has to be looked up when its name is empty and its id is not. That rule is written out for pickup and for dropoff in the else-if conditions, and then again for both together inside isAllPlacesNull. A change to it has to be made in several spots, and missing one would make the two places behave differently.

The branches only look like a priority order. The first is taken when both places satisfy the rule, so by the time the second is reached at most one of them can. The two decisions are therefore independent: I can ask the question for pickup, then for dropoff, and collect the ids that qualify. An empty collection stands for the last branch and still gives null, which the caller probably relies on to skip the lookup. I considered only extracting the repeated repository call into a helper, but that would keep the combinations, and they are the part that is awkward to read.

With an empty pickup name and id "12", and dropoff name "X" with id "34", the present code fails the first condition, takes the second and sends a list holding 12. The new code adds 12, skips the dropoff because it has a name, and sends the same list. If the dropoff name is empty too, both versions send 12 followed by 34. With both names filled in, both return null without touching the repository.

Parsing deserves care, because Long.parseLong throws on a non-numeric id. Today getPlaceName parses an id only when it is about to be sent, pickup before dropoff, and the repository is called only once parsing has succeeded. Adding ids inside the two conditions keeps all of that: a malformed dropoff id next to a present dropoff name is still never parsed here. I declare the collection as ArrayList<Long>, which is what Lists.newArrayList already produces, so the argument handed to the repository keeps its type. That needs one import.

isAllPlacesNull keeps its name, parameters and meaning, since the code that reads the lookup result probably uses it as well; it simply asks the shared rule about both places. A test should pin the ids passed to the repository for pickup only, dropoff only, both in order, and neither, plus a place whose name and id are both empty, which must not contribute an id. The case of a malformed id beside a present name is worth covering too, as it would catch parsing that becomes too eager.

@@ -14,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -192,41 +193,26 @@
      */
     private Single<TravelApiNamesResult> getPlaceName(String placeName, String placeId, String dropOffPlaceName, String dropOffPlaceId) {
 
-        if (isAllPlacesNull(placeName, placeId, dropOffPlaceName, dropOffPlaceId)) {
-            return travelApiNamesRepository
-                    .getPlaceName(
-                            Lists
-                                    .newArrayList(
-                                            Long.parseLong(placeId),
-                                            Long.parseLong(dropOffPlaceId)
-                                    )
-                    );
-        } else if (TextUtils.isEmpty(placeName) && !TextUtils.isEmpty(placeId)) {
-            return travelApiNamesRepository
-                    .getPlaceName(
-                            Lists
-                                    .newArrayList(
-                                            Long.parseLong(placeId)
-                                    )
-                    );
-        } else if (TextUtils.isEmpty(dropOffPlaceName) && !TextUtils.isEmpty(dropOffPlaceId)) {
-            return travelApiNamesRepository
-                    .getPlaceName(
-                            Lists
-                                    .newArrayList(
-                                            Long.parseLong(dropOffPlaceId)
-                                    )
-                    );
-        } else {
-            return null;
-        }
+        ArrayList<Long> placeIds = Lists.newArrayList();
+        if (needsNameLookup(placeName, placeId)) {
+            placeIds.add(Long.parseLong(placeId));
+        }
+        if (needsNameLookup(dropOffPlaceName, dropOffPlaceId)) {
+            placeIds.add(Long.parseLong(dropOffPlaceId));
+        }
+
+        return placeIds.isEmpty() ? null : travelApiNamesRepository.getPlaceName(placeIds);
     }
 
     /**
      * True only when both names are empty and both ids are non-empty.
      */
     private boolean isAllPlacesNull(String placeName, String placeId, String dropOffPlaceName, String dropOffPlaceId) {
-        return TextUtils.isEmpty(placeName) && !TextUtils.isEmpty(placeId) && TextUtils.isEmpty(dropOffPlaceName) && !TextUtils.isEmpty(dropOffPlaceId);
+        return needsNameLookup(placeName, placeId) && needsNameLookup(dropOffPlaceName, dropOffPlaceId);
+    }
+
+    private static boolean needsNameLookup(String name, String id) {
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(id);
     }
 
     private CarHireDayViewNavigationParam getResultContext(String placeId, String placeName, Date pickUpDate, Date dropOffDate, boolean driversOver25, String dropOffPlaceId, String dropOffPlaceName, boolean isDifferentDropOff) {
